The lazy VisitaConfig keeps one boolean for change tracking. Whatever a caller changes, the only thing it can learn afterwards is that "something" changed. A save path therefore cannot tell an edit to the active flag apart from a new VisitaTipo or Cultura, and it must treat every change the same way.

The object should also record which of its properties were stored with a differing value, and let callers query that set and acknowledge single properties. A property name that does not exist should be rejected, and the existing whole-object flag should behave exactly as it does now.

Today the change tracking is a single private boolean, modificado. Each overridden setter compares the incoming value with the parent's current one through TypeComparator.iguais. The relation setters also pass the stored raw id to that comparison. When the values differ, the setter writes through to the parent and sets modificado to true. The public surface is setModificado(boolean) and modificado(). Once any setter has fired, the object only says that it is dirty. It does not say which of idVisitaConfig, the two VisitaTipo relations, segmentacao, cultura, idnAtivo, codigoERP or wsVersao moved.

That loses information this class is best placed to keep. Every comparison already happens here, property by property, at the exact moment a difference is found. Reconstructing the changed properties later would need a snapshot of the loaded state and a second comparison. The setters already do that comparison. So I want each setter to record the name of its own property at the point where it currently raises the flag.

I considered keeping the boolean as the source of truth and adding a parallel set next to it, with both written by the setters. That breaks as soon as a caller acknowledges properties one by one. After the last recorded property is forgotten, the flag would still be true and modificado() would keep claiming a change that nobody can name. So the boolean takes a narrower meaning. It now stands only for setModificado(true), the "dirty as a whole, no property named" case. modificado() returns true when that flag is set or when the recorded set is not empty. setModificado(false) clears both the flag and the set. For existing callers the answers do not change. After a differing setter call, modificado() is true. After setModificado(false) it is false. After setModificado(true) it is true.

The property names are public String constants, one per tracked property: PROP_ID_VISITA_CONFIG, PROP_VISITA_TIPO, PROP_VISITA_TIPO_SUPERIOR, PROP_SEGMENTACAO, PROP_CULTURA, PROP_IDN_ATIVO, PROP_CODIGO_ERP and PROP_WS_VERSAO. Their values are the bean-style names. A static, unmodifiable PROPRIEDADES set lists them all. The two new public entry points that take a name are modificado(String) and setModificado(String, boolean). Both check the name against that set and throw IllegalArgumentException for anything unknown, including null. A typo in a name would otherwise always answer false, and that silent wrong answer is exactly what per-property tracking is meant to prevent.

VisitaTipo and VisitaTipoSuperior point at the same entity type, and the class already keeps them strictly apart in storage, comparison and resolution. Tracking follows the same split: each relation gets its own name. If a caller replaces the superior relation, modificado(PROP_VISITA_TIPO) stays false.

For reading the whole set there is getPropriedadesModificadas(). It returns an unmodifiable copy, not a view, so a caller that iterates over it while persisting cannot be upset by a setter running at the same time. It also cannot change the internal state behind the class's back. The backing set is a LinkedHashSet, so the copy lists properties in the order they first changed. That order is predictable for tests and for any log a caller writes.

The class is Serializable and still declares serialVersionUID = 1L. A new instance field would be null for an instance read from an older stream. So the set field has no initializer. A private accessor, propriedades(), creates it on first use, and every read and write goes through that accessor. An older instance then simply starts with no recorded properties, and its modificado flag still comes across as before. The mapping reader and writer work through explicit readLong and writeLong calls on ids, so the wire format of the mapper does not involve this field at all.

The setters change in one spot each. The line modificado = true becomes marcarModificado with the matching constant. Nothing else in them moves. The compare, the write-through, the reset of the raw id to 0L on a null relation and the lazyLoad calls all stay as they are. setIdnAtivo still does not call lazyLoad. Its recording therefore follows the same comparison it already makes against whatever the parent holds at that moment. I leave that alone on purpose, because changing when the load runs is a separate question from what gets recorded.

Some paths stay unrecorded on purpose. The raw id setters, such as setVisitaTipo(long) and setVisitaTipoSuperior(long), are what the mapper calls while reading a stream. setVisitaTipo(long) documents that it does not load, compare or flag, and none of them does any of that. The relation getters cache a resolved entity through the parent setters, so they bypass this class's comparison as before and record nothing. A resolved VisitaTipo would otherwise show up as an edit.

Take an example where the loader fills codigoERP with "A1". Today, setCodigoERP("B2") loads, finds a difference, stores "B2" and sets modificado. modificado() is true, and that is all a caller can learn. With the new lines, modificado() is still true, modificado(PROP_CODIGO_ERP) is true, modificado(PROP_WS_VERSAO) is false, and getPropriedadesModificadas() holds only "codigoERP". If the caller then persists that column and calls setModificado(PROP_CODIGO_ERP, false), the set is empty and modificado() goes back to false. Today the caller has no way to do that without clearing everything.

A second example: setVisitaTipo(null) on an object whose VisitaTipo relation is already empty, with the raw id at 0. TypeComparator reports no difference, so nothing is recorded, and the raw id stays untouched as it does today. If the raw id had been 11, the comparison includes it. In that case the setter records PROP_VISITA_TIPO and resets the id to 0L, just as it raises the flag today.

I do not remember the loaded value of each property. So setting codigoERP to "B2" and then back to "A1" leaves "codigoERP" recorded, because the second call compares "A1" with "B2" and finds a difference. Clearing a property when it returns to its original value would need stored originals and a generic comparison, and TypeComparator is only ever called here with typed arguments. The documentation says plainly that a property stays recorded until it is acknowledged or reset. setModificado(name, true) is allowed, so a caller can also mark a property it changed by another route.

The class header and the comment on modificado() describe the single flag, so both get new wording. The header should say that setters record the changed property. The modificado() comment should state the flag-or-set rule, and setModificado(boolean) gets a comment saying that false forgets every recorded property. The comments on the raw id setters and on the caching getters stay true as written. The new code needs Collections, LinkedHashSet and Set from java.util next to the existing List import.

A test should pin down several things. Each overridden setter records exactly its own constant and no other, with the two VisitaTipo relations kept apart. Setting an equal value records nothing. setModificado(false) empties the set and makes modificado() false. setModificado(true) alone makes modificado() true while getPropriedadesModificadas() stays empty. Forgetting the last property makes modificado() false unless the whole-object flag was set. Unknown or null names throw from both name-taking methods. The returned set rejects add, and it does not change when a setter runs after it was taken. Finally, the raw id setters and the relation getters leave the set untouched.

@@ -4,8 +4,9 @@
  * Four relations are backed by raw ids until their getters resolve them through the
  * ILazyFieldLoader: VisitaTipo, a second VisitaTipo reached through the "Superior" accessors,
  * Segmentacao and Cultura. Each getter caches the result in the parent. The two list getters only
- * ensure the load has happened before they return the parent's lists. Setters set modificado only
- * when TypeComparator reports a change.
+ * ensure the load has happened before they return the parent's lists. Setters record their own
+ * property as changed only when TypeComparator reports a change; callers can ask for the object as
+ * a whole or for a single property, and acknowledge properties one by one.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -18,10 +19,43 @@
 import com.dorrotec.sim3g.entity.api.model.VisitaTipo;
 import com.dorrotec.sim3g.entity.api.model.agricola.Cultura;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitaConfigLazy extends VisitaConfig implements ILazy {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the tracked properties, as accepted by modificado(String) and
+	 * setModificado(String, boolean) and as returned by getPropriedadesModificadas.
+	 */
+	public static final String PROP_ID_VISITA_CONFIG = "idVisitaConfig";
+	public static final String PROP_VISITA_TIPO = "visitaTipo";
+	public static final String PROP_VISITA_TIPO_SUPERIOR = "visitaTipoSuperior";
+	public static final String PROP_SEGMENTACAO = "segmentacao";
+	public static final String PROP_CULTURA = "cultura";
+	public static final String PROP_IDN_ATIVO = "idnAtivo";
+	public static final String PROP_CODIGO_ERP = "codigoERP";
+	public static final String PROP_WS_VERSAO = "wsVersao";
+
+	/**
+	 * Every name above, in declaration order. Names outside this set are rejected.
+	 */
+	private static final Set<String> PROPRIEDADES;
+	static{
+		Set<String> nomes = new LinkedHashSet<String>();
+		nomes.add(PROP_ID_VISITA_CONFIG);
+		nomes.add(PROP_VISITA_TIPO);
+		nomes.add(PROP_VISITA_TIPO_SUPERIOR);
+		nomes.add(PROP_SEGMENTACAO);
+		nomes.add(PROP_CULTURA);
+		nomes.add(PROP_IDN_ATIVO);
+		nomes.add(PROP_CODIGO_ERP);
+		nomes.add(PROP_WS_VERSAO);
+		PROPRIEDADES = Collections.unmodifiableSet(nomes);
+	}
 	
 	/**
 	 * Raw keys, one per relation. idVisitaTipo and idVisitaTipoSuperior point at the same entity
@@ -35,6 +69,12 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+
+	/**
+	 * Properties stored with a differing value since the last reset, in first-change order. Created
+	 * on demand, so an instance read from an older serialized form starts with none recorded.
+	 */
+	private Set<String> propriedadesModificadas;
 	
 	public void setLazyLoader(ILazyLoader lazyLoader){
 		this.lazyLoader = lazyLoader;
@@ -55,16 +95,71 @@
 		}
 	}
 
+	/**
+	 * true marks the object as changed as a whole without naming a property; false also forgets
+	 * every recorded property, for instance after the object has been persisted.
+	 */
 	public void setModificado(boolean status){
 		modificado = status;
-	}
-	
-	/**
-	 * True after any overridden setter has stored a differing value, until setModificado resets
-	 * it.
+		if(!status){
+			propriedades().clear();
+		}
+	}
+	
+	/**
+	 * True after setModificado(true), or while at least one property is recorded as changed by an
+	 * overridden setter or by setModificado(String, boolean). setModificado(false) clears both.
 	 */
 	public boolean modificado(){
-		return modificado;
+		return modificado || !propriedades().isEmpty();
+	}
+
+	/**
+	 * True when the named property, one of the PROP_ constants, is recorded as changed. A property
+	 * stays recorded until it is acknowledged or reset, even if a later setter restores the loaded
+	 * value. setModificado(true) alone records no property.
+	 */
+	public boolean modificado(String propriedade){
+		validarPropriedade(propriedade);
+		return propriedades().contains(propriedade);
+	}
+
+	/**
+	 * Records or forgets a single property. Forgetting the last recorded property makes
+	 * modificado() false again, unless setModificado(true) was called.
+	 */
+	public void setModificado(String propriedade, boolean status){
+		validarPropriedade(propriedade);
+		if(status){
+			propriedades().add(propriedade);
+		}else{
+			propriedades().remove(propriedade);
+		}
+	}
+
+	/**
+	 * Read-only copy of the recorded properties, in the order they first changed. Later setter
+	 * calls do not change a copy already returned.
+	 */
+	public Set<String> getPropriedadesModificadas(){
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(propriedades()));
+	}
+
+	private Set<String> propriedades(){
+		if(propriedadesModificadas == null){
+			propriedadesModificadas = new LinkedHashSet<String>();
+		}
+		return propriedadesModificadas;
+	}
+
+	private void marcarModificado(String propriedade){
+		propriedades().add(propriedade);
+	}
+
+	private static void validarPropriedade(String propriedade){
+		if(!PROPRIEDADES.contains(propriedade)){
+			throw new IllegalArgumentException("Propriedade desconhecida: " + propriedade);
+		}
 	}
 
 	@Override
@@ -72,7 +167,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdVisitaConfig(),val)){
 			super.setIdVisitaConfig(val);
-			modificado = true;
+			marcarModificado(PROP_ID_VISITA_CONFIG);
 		}
 	}
 
@@ -95,7 +190,7 @@
 			if(val == null){
 				this.idVisitaTipo = 0L;
 			}
-			modificado = true;
+			marcarModificado(PROP_VISITA_TIPO);
 		}
 	}
 
@@ -115,7 +210,7 @@
 			if(val == null){
 				this.idVisitaTipoSuperior = 0L;
 			}
-			modificado = true;
+			marcarModificado(PROP_VISITA_TIPO_SUPERIOR);
 		}
 	}
 
@@ -131,7 +226,7 @@
 			if(val == null){
 				this.idSegmentacao = 0L;
 			}
-			modificado = true;
+			marcarModificado(PROP_SEGMENTACAO);
 		}
 	}
 
@@ -151,7 +246,7 @@
 			if(val == null){
 				this.idCultura = 0L;
 			}
-			modificado = true;
+			marcarModificado(PROP_CULTURA);
 		}
 	}
 
@@ -159,7 +254,7 @@
 	public void setIdnAtivo(byte val){
 		if(!TypeComparator.iguais(super.getIdnAtivo(),val)){
 			super.setIdnAtivo(val);
-			modificado = true;
+			marcarModificado(PROP_IDN_ATIVO);
 		}
 	}
 
@@ -168,7 +263,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoERP(),val)){
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(PROP_CODIGO_ERP);
 		}
 	}
 
@@ -177,7 +272,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(),val)){
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(PROP_WS_VERSAO);
 		}
 	}
 
